Creating a schedule flow and submitting it in one step can leave a useless flow behind. When the submit is refused, the caller still gets an id that looks like success. When it fails with an error, the caller never learns the id and cannot clean up.

Callers of the one-step methods for a campaign, a list of communications, one communication, an occurrence or a multi-flow should be able to ask for an unsubmitted flow to be deleted. A refused submit then returns null, and a failed one still raises its own error. Existing calls must behave as they do today.

All five one-step methods have the same shape. They create a flow, check that the id is not null, call submitScheduleFlow, drop its boolean and return the id. Creating and submitting are two separate repository calls, so there is a moment when the flow exists but has not been submitted, and nothing deals with the case where it stays that way.

There are two ways to get stuck there. The first is a refusal: submitScheduleFlow hands back the repository's boolean and raises nothing when it is false, so the one-step method returns a normal id. A caller reading that id has no reason to suspect anything. It has to ask separately whether the flow was submitted, which defeats the point of a one-step call.

The second is worse. If the submit throws ApplicationException, control leaves the one-step method before the return, and the id is lost with the local variable. The flow was created, but the caller has nothing to delete it by. Only this class knows the id at that point, so the cleanup belongs here and cannot be left to callers.

I want this to be a choice rather than new default behaviour. Campaign already relies on the one-step call for a campaign, and MAFlow on the one for a multi-flow. Some callers may well keep the returned id and retry the submit later, so quietly deleting the flow or returning null would break them. Each existing signature therefore stays and passes false to a variant that takes a deleteIfNotSubmitted flag.

One alternative is to throw when the submit returns false. That would need a new message and probably an error code, and it would turn a quiet outcome into an exception. Returning null fits better: null already means that the create step gave no id, so with the flag on it reads consistently as "there is no flow to refer to". A non-null id then also proves that the submit reported success, which it does not today.

Another option is to return some result object carrying both the id and the submit state. That tells the caller more, but the caller still has to do the cleanup, and the exception case is not helped at all, because no object is returned when the submit throws. A plain boolean parameter covers both cases and leaves the String return type alone.

The submit-and-clean-up logic goes into one private method, submitCreatedFlow, which all five variants call after their own create step. Repeating a nested try block five times would invite the copies to drift apart. The create steps stay separate because they take different arguments and build different flows. The null check moves into the shared method as well, so a null id still skips the submit and comes back as null.

Take a campaign whose create step yields "42" and whose submit returns false. Under the present lines the caller gets "42", exactly as it would after a good submit. With the flag false it still gets "42". With the flag true, submitCreatedFlow passes a list holding "42" to deleteScheduledFlows and returns null. If the submit returns true, both settings give "42" and nothing is deleted.

Now let the submit for "42" throw. At present the exception reaches the caller and flow "42" stays behind unmentioned. With the flag false that remains so, because the catch block simply rethrows the same exception object. With the flag true the flow is deleted first, and then the same exception goes out, so the caller sees the identical error but has no orphan to worry about.

The cleanup can itself fail, and the two cases need different answers. After a submit that threw, a second ApplicationException from the delete must not replace the first, since the failed submit is what the caller needs to diagnose, so I swallow the second one with a comment saying why. After a refusal there is no earlier error to protect, so the delete's exception propagates. Returning null there would wrongly claim that the flow is gone.

A submit that throws could conceivably have taken effect on the repository side before the error came back. Deleting is still the right answer when the caller has asked for it: the call reports failure, so no flow should go on to run from it. This does rest on the repository's delete accepting flows in either state. That is probably so, but it still has to be checked against the repository manager.

I only catch ApplicationException, the failure type these methods declare. An unchecked exception from the submit passes straight through and leaves the flow in place even with the flag on. That seems acceptable, because such an exception points to a programming fault, and running further repository calls after one is hard to justify. The list given to the delete is an ordinary ArrayList, so nothing depends on whether the repository modifies it.

The comments have to move with the behaviour. The remark that the submit result is ignored is true only of the short methods, so it stays in the campaign one. The remark that a failed submit leaves the flow unsubmitted now needs its exception for callers who ask for deletion. The Javadoc of the campaign variant spells out the flag and the null return, and the other four refer to it instead of repeating the text.

Tests should pin down, for at least one flow kind, the four combinations of flag and boolean submit result, checking both the returned value and whether a delete is requested for exactly the created id. A throwing submit with the flag on should delete and then surface the same exception, including when the delete throws too. A null id from the create step should cause neither a submit nor a delete. A lighter check that each of the other four variants forwards its flag completes the picture.

@@ -214,27 +214,73 @@
 	}
 
 	/**
-	 * Creates a schedule flow and submits it.
-	 * 
-	 * @param sid
-	 *            SID
-	 * @param campaignData
-	 *            CampaignDO - the campaign
-	 * @return (String) the schedule flow id of the flow that was created
-	 * @throws ApplicationException
-	 */
-	public String createScheduleFlowForCampaignAndSubmit(SID sid, CampaignDO campaignData) throws ApplicationException {
-		// Create and submit are two separate repository calls with two session lookups. If the
-		// submit fails, the created flow stays unsubmitted.
-		String flowId = createScheduleFlowForCampaign(sid, campaignData);
+	 * Submits a schedule flow that was just created.
+	 * 
+	 * @param sid
+	 *            SID
+	 * @param flowId
+	 *            (String) the id of the created flow, may be null
+	 * @param deleteIfNotSubmitted
+	 *            (boolean) true to delete the flow if it is not submitted
+	 * @return (String) the flow id, or null if there is no flow or it was deleted
+	 * @throws ApplicationException
+	 */
+	private String submitCreatedFlow(SID sid, String flowId, boolean deleteIfNotSubmitted) throws ApplicationException {
 		// A null id skips the submit and is returned to the caller as null.
-		if (flowId != null) {
-			// The result of the submit is ignored, so a non-null return only proves the flow was
-			// created.
-			submitScheduleFlow(sid, flowId);
+		if (flowId == null) {
+			return null;
+		}
+		List<String> flowIds = new ArrayList<String>();
+		flowIds.add(flowId);
+		boolean submitted = false;
+		try {
+			submitted = submitScheduleFlow(sid, flowId);
+		} catch (ApplicationException e) {
+			if (deleteIfNotSubmitted) {
+				try {
+					deleteScheduledFlows(sid, flowIds);
+				} catch (ApplicationException ignored) {
+					// The failed submit is the error that the caller has to see.
+				}
+			}
+			throw e;
+		}
+		if (!submitted && deleteIfNotSubmitted) {
+			deleteScheduledFlows(sid, flowIds);
+			return null;
 		}
 		return flowId;
 	}
+
+	/**
+	 * Creates a schedule flow and submits it.
+	 * 
+	 * @param sid
+	 *            SID
+	 * @param campaignData
+	 *            CampaignDO - the campaign
+	 * @return (String) the schedule flow id of the flow that was created
+	 * @throws ApplicationException
+	 */
+	public String createScheduleFlowForCampaignAndSubmit(SID sid, CampaignDO campaignData) throws ApplicationException {
+		// The result of the submit is ignored, so a non-null return only proves the flow was
+		// created.
+		return createScheduleFlowForCampaignAndSubmit(sid, campaignData, false);
+	}
+
+	/**
+	 * Creates a schedule flow and submits it. If deleteIfNotSubmitted is true, a flow whose
+	 * submit is refused or fails with an ApplicationException is deleted again.
+	 * 
+	 * @return (String) the schedule flow id, or null if the submit was refused and the flow deleted
+	 * @throws ApplicationException
+	 */
+	public String createScheduleFlowForCampaignAndSubmit(SID sid, CampaignDO campaignData, boolean deleteIfNotSubmitted) throws ApplicationException {
+		// Create and submit are two separate repository calls with two session lookups. If the
+		// submit fails, the created flow stays unsubmitted unless the caller asks to delete it.
+		String flowId = createScheduleFlowForCampaign(sid, campaignData);
+		return submitCreatedFlow(sid, flowId, deleteIfNotSubmitted);
+	}
 	
 	/**
 	 * Creates a schedule flow for a list of communications and submits it.
@@ -247,11 +293,16 @@
 	 * @throws ApplicationException
 	 */
 	public String createScheduleFlowForCommunicationsAndSubmit(SID sid, CampaignDO campaignData, List communications) throws ApplicationException {
+		return createScheduleFlowForCommunicationsAndSubmit(sid, campaignData, communications, false);
+	}
+
+	/**
+	 * Creates a flow for a list of communications and submits it, with the choice to delete it.
+	 * @see #createScheduleFlowForCampaignAndSubmit(SID, CampaignDO, boolean)
+	 */
+	public String createScheduleFlowForCommunicationsAndSubmit(SID sid, CampaignDO campaignData, List communications, boolean deleteIfNotSubmitted) throws ApplicationException {
 		String flowId = createScheduleFlowForCommunications(sid, campaignData, communications);
-		if (flowId != null) {
-			submitScheduleFlow(sid, flowId);
-		}
-		return flowId;
+		return submitCreatedFlow(sid, flowId, deleteIfNotSubmitted);
 	}
 
 	/**
@@ -267,11 +318,16 @@
 	 * @throws ApplicationException
 	 */
 	public String createScheduleFlowForCommunicationAndSubmit(SID sid, CampaignDO campaignData, CommunicationDO communicationData) throws ApplicationException {
+		return createScheduleFlowForCommunicationAndSubmit(sid, campaignData, communicationData, false);
+	}
+
+	/**
+	 * Creates a flow for one communication and submits it, with the choice to delete it.
+	 * @see #createScheduleFlowForCampaignAndSubmit(SID, CampaignDO, boolean)
+	 */
+	public String createScheduleFlowForCommunicationAndSubmit(SID sid, CampaignDO campaignData, CommunicationDO communicationData, boolean deleteIfNotSubmitted) throws ApplicationException {
 		String flowId = createScheduleFlowForCommunication(sid, campaignData, communicationData);
-		if (flowId != null) {
-			submitScheduleFlow(sid, flowId);
-		}
-		return flowId;
+		return submitCreatedFlow(sid, flowId, deleteIfNotSubmitted);
 	}
 
 	/**
@@ -290,11 +346,16 @@
 	 * @throws ApplicationException
 	 */
 	public String createScheduleFlowForCommunicationOccurrenceAndSubmit(SID sid, CampaignDO campaignData, CommunicationDO communicationData, OccurenceDO occurrenceData) throws ApplicationException {
+		return createScheduleFlowForCommunicationOccurrenceAndSubmit(sid, campaignData, communicationData, occurrenceData, false);
+	}
+
+	/**
+	 * Creates a flow for one occurrence and submits it, with the choice to delete it.
+	 * @see #createScheduleFlowForCampaignAndSubmit(SID, CampaignDO, boolean)
+	 */
+	public String createScheduleFlowForCommunicationOccurrenceAndSubmit(SID sid, CampaignDO campaignData, CommunicationDO communicationData, OccurenceDO occurrenceData, boolean deleteIfNotSubmitted) throws ApplicationException {
 		String flowId = createScheduleFlowForCommunicationOccurrence(sid, campaignData, communicationData, occurrenceData);
-		if (flowId != null) {
-			submitScheduleFlow(sid, flowId);
-		}
-		return flowId;
+		return submitCreatedFlow(sid, flowId, deleteIfNotSubmitted);
 	}
 
 	/**
@@ -308,11 +369,16 @@
 	 * @throws ApplicationException
 	 */
 	public String createScheduleFlowForDiagramAndSubmit(SID sid, FlowDO flowData) throws ApplicationException {
+		return createScheduleFlowForDiagramAndSubmit(sid, flowData, false);
+	}
+
+	/**
+	 * Creates a flow for a multi-flow and submits it, with the choice to delete it.
+	 * @see #createScheduleFlowForCampaignAndSubmit(SID, CampaignDO, boolean)
+	 */
+	public String createScheduleFlowForDiagramAndSubmit(SID sid, FlowDO flowData, boolean deleteIfNotSubmitted) throws ApplicationException {
 		String flowId = createScheduleFlowForDiagram(sid, flowData);
-		if (flowId != null) {
-			submitScheduleFlow(sid, flowId);
-		}
-		return flowId;
+		return submitCreatedFlow(sid, flowId, deleteIfNotSubmitted);
 	}
 
 
